When the image card's body is laid out without a width bound, for example in a horizontally scrolling row, its image size and title height come out infinite. Give the card a sensible finite size there, and leave cards with a bounded width exactly as they are.

The body derives both its image size and its text height from `maxWidth`. When `e2.a_2.d(constraints)` is true, that is the converted width bound; otherwise it is `Float.POSITIVE_INFINITY`. `imageSize` is a third of it, and the height given to the text modifier is `2 * imageSize`, so one missing bound makes both values infinite. The comments beside these lines even state this as the expected result. An infinite size says nothing useful about how large the image or title should be, and what appears then depends on how the layout modifiers treat such a value, which still has to be checked.

I want to replace only the unbounded value, with a fixed assumed width of 300. That number fits the example already used in the comments, where a bound of 300 gives an image size of 100. Substituting the width rather than setting a separate image size keeps the existing proportions: the image stays a third of the width and the text height stays twice the image. I considered capping `imageSize` with a minimum, which would also remove the infinity, but it would shrink images on wide bounded cards, and nothing calls for that. Deriving the size from the height would need a second fallback for when the height is unbounded too.

With no width bound, the present lines give infinity for `maxWidth`, `imageSize` and the text height. The new lines give 300, 100 and 200. With a bound that converts to 360, both give 360, 120 and 240, because that side of the conditional does not change. A very narrow bound also keeps its present result, since the fallback is not a minimum.

Two comments describe the infinite outcome and have to be corrected along with the value. A test should compose this body once under a parent with no width limit and check for an image size of 100 and a text height of 200, then once under a fixed width to pin the one-third rule. The constant can stay private, as no caller needs to choose it yet.

@@ -65,6 +65,12 @@
 import u0.k_2;
 
 public final class CardLambda implements q_2 {
+    /**
+     * Width that variant 0 assumes when its constraints carry no width bound, for example inside a
+     * horizontally scrolling row. It is in the same unit as the converted bound.
+     */
+    private static final float UNBOUNDED_WIDTH = 300.0F;
+
     public final int variant;
     public final String first;
     public final String second;
@@ -93,9 +99,10 @@
                 // it.T().
                 if ((i & 19) != 18 || !it.D()) {
                     long constraints = BoxWithConstraints.b;
-                    // Without a bound from e2.a_2.d the width is infinite, and so is imageSize;
-                    // with a bound converted to 300, imageSize is 100.
-                    float maxWidth = e2.a_2.d(constraints) ? BoxWithConstraints.a.L(e2.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+                    // Without a bound from e2.a_2.d the width falls back to UNBOUNDED_WIDTH, so
+                    // imageSize is always finite; with a bound converted to 360, imageSize is 120,
+                    // and with no bound it is 100.
+                    float maxWidth = e2.a_2.d(constraints) ? BoxWithConstraints.a.L(e2.a_2.h(constraints)) : UNBOUNDED_WIDTH;
                     float imageSize = maxWidth / 3;
                     r_2 modifierCompanion = r_2.d;
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -155,8 +162,8 @@
                     // Each branch ends with it.q(false) before this it.q(true), so both paths make
                     // these calls in the same order.
                     it.q(true);
-                    // The text height is twice imageSize: with imageSize 100 it is 200, and with
-                    // unbounded width it is infinite.
+                    // The text height is twice imageSize: with imageSize 120 it is 240, and with
+                    // unbounded width, where imageSize is a third of UNBOUNDED_WIDTH, it is 200.
                     u_2 modifierText = androidx.compose.foundation.layout.k_2.v(androidx.compose.foundation.layout.k_2.g(androidx.compose.foundation.layout.k_2.e(boxScope.a(modifierCompanion,
                             f1.c_2.r), 1.0F), 2 * imageSize), f1.c_2.Y, 2);
                     long fontSize = Hh.a_2.w(16);
